Deciding whether a page's new status still needs sending repeats the same compare-then-drop-or-queue steps for in-flight and saved values, so a rule change must be made in several branches. State that rule once, with no change in what gets queued, so the branches cannot drift apart.

When a status changes, the code looks for the page's iedKey in `inFlightStatuses` and, failing that, in `savedStatuses`. Whichever map holds the key, the next step is identical: if the stored code matches the new one ignoring case, the pending entry is removed, otherwise the new code is put in `pendingStatuses`. A page in neither map is also queued. That is one rule written as five outcomes, three of them the same `put`, and the only real difference between the branches is which map supplies the value.

I want to separate the question from the action. The question is whether the new code equals the newest value sent for that page; the action is to drop or queue. A small private method can answer the first by picking the in-flight map when it has the key and the saved map otherwise. I prefer this to merging both conditions with an "or", because that would be wrong: a saved match must not count while a different value is in flight.

Suppose a page has "R" saved and "D" in flight, and is set to "R". Today the in-flight branch runs, the codes differ, and "R" is queued. With the new method the in-flight map is chosen, "D" does not match, and "R" is still queued. If only "R" is saved and "R" comes in again, both forms remove the pending entry. A page never sent is absent from the chosen map, so it is queued as before.

I keep `containsKey` instead of testing the fetched value for null, so a stored null code would still fail on `equalsIgnoreCase` as it does now rather than being quietly queued. The method reads shared maps, so it relies on its caller holding the instance lock, and its comment should say so. A test should pin down the saved "R", in-flight "D" case above all, along with a match differing only in case and a page never sent.

@@ -167,18 +167,8 @@
         // In-flight values are checked before saved ones because they are newer. Setting a page
         // back to the value already sent drops its pending entry. For example, a page saved as
         // Read and set to Read again sends nothing.
-        if (inFlightStatuses.containsKey(page.getIedKey())) {
-            if (inFlightStatuses.get(page.getIedKey()).equalsIgnoreCase(newStatusCode)) {
-                pendingStatuses.remove(page.getIedKey());
-            } else {
-                pendingStatuses.put(page.getIedKey(), newStatusCode);
-            }
-        } else if (savedStatuses.containsKey(page.getIedKey())) {
-            if (savedStatuses.get(page.getIedKey()).equalsIgnoreCase(newStatusCode)) {
-                pendingStatuses.remove(page.getIedKey());
-            } else {
-                pendingStatuses.put(page.getIedKey(), newStatusCode);
-            }
+        if (matchesNewestSent(page.getIedKey(), newStatusCode)) {
+            pendingStatuses.remove(page.getIedKey());
         } else {
             pendingStatuses.put(page.getIedKey(), newStatusCode);
         }
@@ -192,6 +182,15 @@
         }
     }
 
+    /**
+     * Compares with the in-flight value if the page has one, otherwise with the saved value. A page
+     * that was never sent matches nothing. The caller must hold the instance lock.
+     */
+    private boolean matchesNewestSent(String iedKey, String statusCode) {
+        Map<String, String> newestSent = inFlightStatuses.containsKey(iedKey) ? inFlightStatuses : savedStatuses;
+        return newestSent.containsKey(iedKey) && newestSent.get(iedKey).equalsIgnoreCase(statusCode);
+    }
+
     void flushOnPause() {
         flushStatuses(true);
     }
